The app analyzer checks every launcher app's permissions directly inside onCreate, on the main thread. On a phone with many apps the screen freezes until the scan ends. The progress wheel is set to 0% and then to 100% in the same pass, so it never shows real progress. The scan should run off the main thread. The wheel should advance as each app is checked. Results, the hand-off and the ads should follow once the scan completes. None of this should happen if the user has already left the screen.

Right now onCreate does all of the work itself. It sets the wheel to "0%" with percentage 0, then loops over packageNames. For each package it calls getPackageManager().getPackageInfo with GET_PERMISSIONS and checks each granted permission name for SMS, CALL or CONTACT. Only after the loop does it set "100%" and 360, post ScanCompleteRunnable one second later and show the banner and interstitial. Because the loop runs on the main thread, the first frame can't be drawn until every package is read. The two wheel updates land in the same frame, so the user never sees the 0% state at all. Package manager lookups are binder calls. With a few hundred launcher apps this is a noticeable stall, and it can be long enough to risk an unresponsive-app dialog.

The fix is to move the loop onto a worker thread and keep every view update on the main thread. I'll create a Handler bound to Looper.getMainLooper() and keep it in a field. The worker posts to it after each package and once at the end. The old code used a bare new Handler(), which binds to the calling thread's looper. That was fine while it was called from onCreate, but it would fail or misbehave if it were called from the worker. Binding explicitly to the main looper removes that dependency and means a new import for Looper.

One obvious shortcut is to keep the loop in onCreate and just update the wheel inside it. That doesn't help: the views can't redraw while onCreate still holds the main thread. Another option is an AsyncTask. It is deprecated and would add a type for something a plain Thread plus a Handler handles fine, and both of those are already at hand. I'll use a plain Thread with an anonymous Runnable. The loop body itself moves into a package-private method, scanPackages, so onCreate just starts the thread and returns.

Threading needs care with two fields. flaggedIndices is an ArrayList and not thread-safe. It is presumably read later by ScanCompleteRunnable on the main thread. So the worker collects matches into a local list named found. A final post hands that list to finishScan, which does addAll on the main thread. The field is still created empty in onCreate, so anything that touches it during the scan sees an empty list instead of a half-built one. The other field is hasSensitivePermission. Today it is reset at the top of each iteration and acts as a per-package flag. Writing it from the worker would be an unsynchronized cross-thread write. It becomes a local boolean flagged, declared inside the loop, so the "must be cleared for each package" concern goes away. The field stays declared, but the scan no longer writes it. Its final value used to reflect only the last package, so probably nothing relies on it, but that still has to be checked.

Progress uses the two scales the existing lines already use: a text percentage and a wheel value where 360 means full. After the package at index i, done is i + 1. showProgress sets the text to done * 100 / total plus "%" and the wheel to done * 360 / total, both in integer arithmetic. With three packages [a, b, c], the wheel goes to 33% and 120 after a, 66% and 240 after b, and 100% and 360 after c. Under the present lines the same input goes straight from 0 to 360 with nothing visible in between. The flagging result is unchanged. If only b holds a granted READ_CONTACTS, found becomes [1], and flaggedIndices ends as [1] just as before. The comment describing that example stays true.

An empty package list needs a check. The loop body never runs, so showProgress is never called and nothing divides by zero. The final post still runs finishScan, which sets "100%" and 360 and schedules the hand-off, as the old code did for zero packages. A package whose requestedPermissions is null still throws inside the try and is caught, so it stays unflagged. Because done is computed after the try/catch, a failing package still advances the wheel.

Leaving the screen mid-scan is new territory. Before, the scan could not be interrupted because it ran before onCreate returned. Now the worker checks isFinishing() before each package and returns early if it is true. finishScan checks the same thing before touching flaggedIndices, scheduling ScanCompleteRunnable or showing ads. This is a deliberate visible difference: once the activity is finishing, no hand-off is posted and no interstitial appears over whatever screen the user went to. Progress posts that were already queued may still run against views of a finishing activity. Setting text on a detached view is harmless, so I won't add more bookkeeping for that.

Ordering also shifts slightly. The banner and interstitial used to show at the end of onCreate, which was also the end of the scan. They now show when finishScan runs, which is still the end of the scan. Their position relative to the scan and to the hand-off is the same, and only the thread boundary moved. The one-second delay before ScanCompleteRunnable is unchanged and now counts from scan completion on the main looper. The explanatory comment beside it needs rewording, because it describes the old bare Handler. The file's header comment also says the scan runs inside onCreate, so it has to change too.

packageNames is assigned in onCreate before the thread starts. Thread.start gives the worker a consistent view of it. The worker only reads it and never modifies it, so sharing it needs no further guarding. The done and total values captured by each posted Runnable are final locals, so each post carries its own values.

A test should pin down a few things. For a fixed set of packages, flaggedIndices should contain the same indices as before, such as [1] for the [a, b, c] case. Ordered progress updates should reach 100% and 360. With an empty list the screen should still complete with no arithmetic failure. If the activity finishes before the final post, ScanCompleteRunnable should not be scheduled. Finally, onCreate itself should return without performing any getPackageInfo calls.

@@ -1,7 +1,9 @@
 /*
  * Scans the launcher apps for granted permissions whose names contain SMS, CALL or CONTACT, and
- * records which ones match. It then shows the progress wheel at 100% and the ads, and hands off to
- * ScanCompleteRunnable one second later. The scan runs inside onCreate, one package at a time.
+ * records which ones match, moving the progress wheel after each package. It then shows the wheel
+ * at 100% and the ads, and hands off to ScanCompleteRunnable one second later. The scan runs on a
+ * worker thread, one package at a time; the wheel, the results and the ads are handled on the main
+ * thread.
  */
 package com.lorvono.booster.optimizer.activity;
 
@@ -9,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
     RecyclerView.Adapter listAdapter;
     AppInfoHelper appUtils;
     List<String> packageNames;
+    Handler mainHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,31 @@
         binding.progressWheel.setDefText("Apps");
         binding.progressWheel.setPercentage(0);
         this.flaggedIndices = new ArrayList<>();
-        for (int i = 0; i < this.packageNames.size(); i++) {
-            // The flag is a field, so it must be cleared for each package, or one flagged app
-            // would flag all later ones.
-            this.hasSensitivePermission = false;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // Reading package info for every launcher app is slow, so it must not block the main
+        // thread; the worker posts each step back so the wheel moves while it runs.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanPackages();
+            }
+        }, "app-analyzer-scan").start();
+    }
+
+    /**
+     * Runs on the worker thread. Matches are gathered in a local list and handed to the main
+     * thread only once the scan is complete, so flaggedIndices is never touched off the main
+     * thread. The scan stops early if the activity is finishing.
+     */
+    void scanPackages() {
+        final ArrayList<Integer> found = new ArrayList<>();
+        final int total = this.packageNames.size();
+        for (int i = 0; i < total; i++) {
+            if (isFinishing()) {
+                return;
+            }
+            // Cleared for each package, or one flagged app would flag all later ones.
+            boolean flagged = false;
             String pkgname = this.packageNames.get(i);
             List<String> dangerousPermissionsList = new ArrayList<>();
             try {
@@ -67,13 +92,13 @@
                     // or CONTACT flags the app.
                     if ((packageInfo.requestedPermissionsFlags[j] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
                         if (packageInfo.requestedPermissions[j].contains("SMS")) {
-                            this.hasSensitivePermission = true;
+                            flagged = true;
                         }
                         if (packageInfo.requestedPermissions[j].contains("CALL")) {
-                            this.hasSensitivePermission = true;
+                            flagged = true;
                         }
                         if (packageInfo.requestedPermissions[j].contains("CONTACT")) {
-                            this.hasSensitivePermission = true;
+                            flagged = true;
                         }
                     }
                 }
@@ -81,13 +106,44 @@
             }
             // For example, with packages [a, b, c] where only b holds a granted READ_CONTACTS, the
             // list ends as [1].
-            if (this.hasSensitivePermission) {
-                this.flaggedIndices.add(Integer.valueOf(i));
+            if (flagged) {
+                found.add(Integer.valueOf(i));
             }
+            final int done = i + 1;
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(done, total);
+                }
+            });
         }
-        // The Handler binds to the looper of the thread running onCreate, the main thread, so the
-        // runnable runs on the UI thread after one second.
-        new Handler().postDelayed(new ScanCompleteRunnable(this), 1000);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishScan(found);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after each package. The wheel takes 360 as full.
+     */
+    void showProgress(int done, int total) {
+        binding.progressWheel.setStepCountText((done * 100 / total) + "%");
+        binding.progressWheel.setPercentage(done * 360 / total);
+    }
+
+    /**
+     * Runs on the main thread once every package has been checked.
+     */
+    void finishScan(List<Integer> found) {
+        if (isFinishing()) {
+            return;
+        }
+        this.flaggedIndices.addAll(found);
+        // mainHandler is bound to the main looper, so the runnable runs on the UI thread after
+        // one second.
+        this.mainHandler.postDelayed(new ScanCompleteRunnable(this), 1000);
         binding.progressWheel.setStepCountText("100%");
         binding.progressWheel.setPercentage(360);
         ScanUtils.showBanner(this, binding.adLayout);
